The watchdog that judges event monitors by table creation time has no protection against the clock moving forward for daylight saving. Right after the change every existing table looks an hour older than it is, so with a timeout of an hour or less it drops monitors and tables that still hold fresh data. The watchdogs that judge by oldest row already sit out that hour and report return code 2. The table-age watchdog should do the same, by the same rule, and the other watchdogs should behave exactly as they do now.

The table-age procedure judges each of a monitor's tables by its SYSCAT.TABLES create_time against nowtime, which is filled from current timestamp. Both are local wall-clock values. When the clock jumps forward an hour for daylight saving, every table created before the jump gains an hour of apparent age at once, although only a minute or so has really passed.

The consequence is destructive. Once any table is past timeoutValueInSec, the monitor is deactivated, all its tables and the monitor itself are dropped, and the procedure returns 1. Nothing between taking nowtime and switching the accounting string questions whether the clock can be trusted, so the first run after the jump acts on the false age.

The oldest-entry procedure already has an answer. Straight after taking nowtime it reads the earliest begin_time among the 61 most recent rows for its own task in systools.admin_task_status, measures the seconds from there to now, and returns 2 if the result is strictly between 7080 and 7320. The task fires once a minute, so 61 runs normally span about 3600 seconds, and about 7200 while a one-hour jump lies inside that span.

Take a timeout of 1800 seconds, a table created at 01:50, and a clock that goes from 02:00 to 03:00. At the 03:01 run the table is really 11 minutes old, or 660 seconds, but the wall-clock difference is 71 minutes, or 4260 seconds. Under the present lines 4260 exceeds 1800, so the table goes, and the monitor and its other tables go with it.

Under the new lines the same run looks at its own history first. Counting the current run, the earliest of the 61 runs began at 01:01 on the old clock, and from there to 03:01 is 7200 seconds. That lies between the bounds, so the procedure returns 2 and touches nothing. On an ordinary day the same measurement gives about 3600, the condition is false, and a table 1860 seconds old is still dropped with a timeout of 1800.

I want one rule rather than two copies of it. Pasting the select and the if into the second procedure body would work today, but the numbers only make sense together with the one-minute schedule, and two copies could drift apart. So the fragment moves into a small method, createDstCheckSql, that takes the task name, and both generators place its result at the same point in their bodies.

While moving it I also give the numbers a derivation. The lower bound is 60 intervals of 60 seconds, plus a shift of 3600, minus a tolerance of 120, which is 7080. The upper bound adds the tolerance instead and gives 7320. The tolerance also covers the case where the current run has no status row yet: the earliest of the 61 rows is then one minute further back and the result is about 7260, still inside. The oldest-entry procedure therefore gets the same statements with the same values.

An alternative is to subtract the shift from the computed age and keep cleaning during that hour. I decide against it. It would need to know for each table whether it was created before or after the jump, and it would make the two kinds of watchdog answer the same event differently. Waiting costs at most a late cleanup, while a wrong correction costs data.

Placement matters. The check has to sit after the declarations and before old_accounting_string is read and WLM_SET_CLIENT_INFO is called. Returning there leaves the client accounting string as it was, so the early exit needs no restore. It also means that dst_time_diff_sec joins the other declarations, because SQL PL wants declarations ahead of the statements.

The lookup needs the task name, not the schema-qualified procedure name. The table-age generator only receives the qualified one, so it gains a parameter and the install method passes watchdogProcedureName, which is also what scheduleAtsTask receives. That generator is private, and the public install method keeps its signature, so WatchdogsManager goes on passing TABLE_AGE_BASING_WATCHDOG as it does now. The status view is already ensured before any procedure is created, and the two comments that tie the view and the task name to the oldest-entry procedures alone should now speak of every watchdog.

The limits of the rule carry over, and I would rather state them than hide them. The pause lasts about as long as the jump stays inside the last 61 runs, roughly an hour. With a timeout of an hour or less, everything created before the jump has truly expired by then. With a longer timeout, a table from before the jump still looks an hour too old once the pause ends, and may be dropped early. That is already how the rule works for the oldest-entry watchdogs, and changing it for all of them is a separate decision.

Two other cases are worth checking. A watchdog with no status rows gets a null minimum, the comparison is not true, and the run carries on. One installed only 20 minutes before the jump measures about 4860 seconds in the minute after it, which is below 7080, so it is not protected at that moment. A fresh watchdog simply lacks the history the rule depends on. When the clock goes back in autumn, ages shrink instead of growing, so nothing is dropped too early and no extra guard is needed.

What a caller or operator may notice is the new return code 2 from the table-age procedure, where before it gave only 0 or 1. The oldest-entry procedures already use that value for this meaning, so anything reading the task results probably copes with it, though that is worth confirming. A procedure already present in a database keeps its old body until the watchdog is installed again, since the check lives in the generated SQL.

A test can hand the installer a stub connection that records the SQL. For the table-age type it should find the lookup on the bare task name, the bounds 7080 and 7320 and the return of 2, all ahead of the first WLM_SET_CLIENT_INFO call, with dst_time_diff_sec declared. For one oldest-entry type it should pin the generated statements as they are today, so that sharing the fragment is shown to change nothing there. On a real database, seeding the history is harder, so running the extracted select against a small table of begin times is probably the practical way to check the arithmetic.

@@ -52,6 +52,25 @@
 	private static final String TIMESTAMP_COLUMN_OF_TABLE_TO_INSPECT_FOR_UOW_WATCHDOG = "EVENT_TIMESTAMP";
 	private static final String LOGICAL_GROUP_OF_TABLE_TO_INSPECT_FOR_NLCK_WATCHDOG = "LOCKING";
 	private static final String TIMESTAMP_COLUMN_OF_TABLE_TO_INSPECT_FOR_NLCK_WATCHDOG = "EVENT_TIMESTAMP";
+	/**
+	 * Values behind the DST check of the generated procedures. The ATS task runs once per
+	 * ATS_TASK_PERIOD_IN_SEC, so the inspected runs normally span (61 - 1) * 60 = 3600 seconds.
+	 * While a one-hour forward clock change lies within that span, it measures 7200 seconds
+	 * instead. The tolerance allows for runs that start late or have no status row yet.
+	 */
+	private static final int ATS_TASK_PERIOD_IN_SEC = 60;
+	private static final int DST_CHECK_INSPECTED_RUNS = 61;
+	private static final int DST_CLOCK_SHIFT_IN_SEC = 3600;
+	private static final int DST_CHECK_TOLERANCE_IN_SEC = 120;
+	private static final int DST_CHECK_EXPECTED_SPAN_IN_SEC =
+			(DST_CHECK_INSPECTED_RUNS - 1) * ATS_TASK_PERIOD_IN_SEC + DST_CLOCK_SHIFT_IN_SEC;
+	//7080 and 7320 seconds, both exclusive
+	private static final int DST_CHECK_LOWER_BOUND_IN_SEC =
+			DST_CHECK_EXPECTED_SPAN_IN_SEC - DST_CHECK_TOLERANCE_IN_SEC;
+	private static final int DST_CHECK_UPPER_BOUND_IN_SEC =
+			DST_CHECK_EXPECTED_SPAN_IN_SEC + DST_CHECK_TOLERANCE_IN_SEC;
+	//Returned by a watchdog procedure that skipped its run because of the DST check.
+	private static final int DST_CHECK_RETURN_CODE = 2;
 	private static final String COPYRIGHT = ""; 
 
 	/**
@@ -180,8 +199,8 @@
 		}
 
 		
-		// The oldest-entry procedures read systools.admin_task_status in their DST check, so the
-		// view is ensured before any procedure is created.
+		// Every watchdog procedure reads systools.admin_task_status in its DST check, so the view
+		// is ensured before any procedure is created.
 		assureAdminTaskStatusViewExists(conn2monitoredDb);
 		
 		// The qualified name is used for DROP and CREATE PROCEDURE. The bare name doubles as the
@@ -211,6 +230,7 @@
 			this.createTableAgeBasingCleaningWatchdogProcedure(
 					conn2monitoredDb, 
 					watchdogProcedureQualifiedName, 
+					watchdogProcedureName, 
 					timeoutValueInSec,
 					evmonNames);
 		} else if (watchdogType == WatchdogType.LEGACY_DEADLOCK_WATCHDOG) {
@@ -265,8 +285,8 @@
 		// ADMIN_TASK_ADD starts with no task of that name.
 		unscheduleAtsTaskIfScheduled(conn2monitoredDb, watchdogProcedureName);
 
-		// The task is named exactly like the procedure. The DST check inside the oldest-entry
-		// procedures looks its own runs up in admin_task_status by that name.
+		// The task is named exactly like the procedure. The DST check inside every watchdog
+		// procedure looks its own runs up in admin_task_status by that name.
 		scheduleAtsTask(conn2monitoredDb, watchdogProcedureSchema, watchdogProcedureName);
 	}
 
@@ -475,12 +495,43 @@
 	
 	
 	/**
+	 * Generates the statements with which a watchdog procedure sits out the time after a forward
+	 * clock change, when everything recorded before the change looks one hour too old. They take
+	 * the earliest begin_time among the most recent runs of the given ATS task and return
+	 * DST_CHECK_RETURN_CODE if the seconds from it to now lie strictly between the two bounds.
+	 * With no recorded run the difference is null and the procedure carries on.
+	 * 
+	 * The enclosing procedure must declare the integer dst_time_diff_sec, and must place the
+	 * statements before it changes anything that would have to be restored on return.
+	 */
+	private static String createDstCheckSql(String atsTaskName) {
+		return 
+				 " select (DAYS(current timestamp) - DAYS(min_begin_time)) * 86400 + " +
+				 "(MIDNIGHT_SECONDS(current timestamp) - MIDNIGHT_SECONDS(min_begin_time)) " +
+				 "into dst_time_diff_sec from " +
+				 " (" +
+					 "select MIN(begin_time) as min_begin_time from " +
+					 "(select begin_time from systools.admin_task_status where name='" + atsTaskName + "' " +
+					 "order by begin_time desc fetch first " + DST_CHECK_INSPECTED_RUNS + " rows only)" +
+				 ");" +
+
+				 " if dst_time_diff_sec>" + DST_CHECK_LOWER_BOUND_IN_SEC + 
+				 " AND dst_time_diff_sec<" + DST_CHECK_UPPER_BOUND_IN_SEC + " then " +
+					 " return " + DST_CHECK_RETURN_CODE + "; " + 
+				 " end if;";
+	}
+	
+	
+	
+	/**
 	 * The generated procedure ages each of a monitor's tables by its SYSCAT.TABLES create_time. If
 	 * any table exceeds timeoutValueInSec, the monitor is deactivated, all its tables and the
-	 * monitor are dropped, and the procedure returns 1; otherwise it returns 0.
+	 * monitor are dropped, and the procedure returns 1; otherwise it returns 0. When the DST check
+	 * applies, it returns 2 before looking at any table and before changing the accounting string.
 	 */
 	private void createTableAgeBasingCleaningWatchdogProcedure(Connection connection, 
 			String watchdogProcedureQualifiedName, 
+			String watchdogProcedureNameAkaAtsTaskName, 
 			int timeoutValueInSec,
 			String[] evmonNames) throws RSConfigException {
 
@@ -519,11 +570,16 @@
 				 " declare return_code integer; " +
 				 " declare log_table_exists integer; " +
 				 " declare current_evmon_to_be_dropped integer; " +
+				 " declare dst_time_diff_sec integer; " +
 				 " declare old_accounting_string varchar(255); " +
 				 
 				 " set return_code=0; " +
 				 
 				 " values current timestamp into nowtime;" +
+
+				 /* DST check */ 
+				 createDstCheckSql(watchdogProcedureNameAkaAtsTaskName) +
+
 				 " values CURRENT CLIENT_ACCTNG into old_accounting_string; " +
 
 				 " CALL SYSPROC.WLM_SET_CLIENT_INFO" +
@@ -664,14 +720,7 @@
 				 " values current timestamp into nowtime;" +
 
 				 /* DST check */ 
-				 " select (DAYS(current timestamp) - DAYS(min_begin_time)) * 86400 + (MIDNIGHT_SECONDS(current timestamp) - MIDNIGHT_SECONDS(min_begin_time)) into dst_time_diff_sec from " +
-				 " ("+
-					 "select MIN(begin_time) as min_begin_time from (select begin_time from systools.admin_task_status where name='" + watchdogProcedureNameAkaAtsTaskName + "' order by begin_time desc fetch first 61 rows only)"+
-				 ");"		+
-
-				 " if dst_time_diff_sec>" + 7080 + " AND dst_time_diff_sec<" + 7320 + " then "+
-					 " return 2; "+ 
-				 " end if;"+
+				 createDstCheckSql(watchdogProcedureNameAkaAtsTaskName) +
 
 				 " values CURRENT CLIENT_ACCTNG into old_accounting_string; " +
 
